A scheme whose two colours share a hue stops reporting that once it is rebuilt from packed colour ints. Rounding to whole channel values moves the two hues apart by a fraction of a degree, and a grey comes back with hue 0, so the hue lock is lost. Schemes built from packed colours should recognise hues that differ only by such rounding and give a grey its partner's hue. A shift of up to two channel steps in the less colourful colour is acceptable. Hues of 0 and 360 should also count as the same. Schemes built from HSV arrays keep their exact hues.

The class keeps each colour as an HSV triple, but one of its constructors starts from packed ints. There it calls Color.colorToHSV on each int separately and keeps whatever hue falls out. hasSameHue then asks whether those two floats are exactly equal. That is a fair question for hues that were set as floats, but a poor one for hues that were reconstructed from whole channel values.

The default scheme shows this well. Both of its colours have hue 211.75, and they pack to 0x7FB0E7 and 0x5E93CF. Converting back gives 240 - 60 * 49 / 104, about 211.73, for the first, and 240 - 60 * 53 / 113, about 211.86, for the second. Under the present lines hasSameHue compares those two numbers and answers false, although both colours came from one hue.

This matters beyond the getter. ColorSchemePreference sets its hueLocked flag from hasSameHue and only calls syncHue while that flag is set. It also formats schemes as packed colours with the alpha masked off, so custom schemes are probably rebuilt through the int constructor when they are loaded. That would make the lock disappear for a scheme the user created with it on. I still have to check the loading path, but the loss is plain from the constructor alone.

Grey is the extreme case. With equal channels there is no hue to recover, and colorToHSV reports 0 with saturation 0. Pair 0x7FB0E7 with 0x808080 and the present constructor holds hues of about 211.73 and 0. The scheme looks as if it combined blue with red, and raising the grey's saturation would tint it red. Giving the grey its partner's hue costs nothing visible, since hue has no effect at saturation 0.

The obvious small remedy is a tolerance inside hasSameHue. I decide against it because that method also serves schemes built from HSV arrays, where the hues are exact and a small difference may be deliberate. It would also leave the two hues unequal, so the first syncHue after loading could pull the vivid colour toward the badly rounded hue of a pale one. The precision is lost on the way through packed ints, so the int constructor is where I repair it. After that, everything downstream sees one hue, including copies made through the HSV arrays.

A fixed tolerance is wrong too, because the error depends on the colour. Inside one sixth of the circle, hue is 60 times the ratio of middle minus lowest channel to highest minus lowest. Rounding shifts each channel by at most half a step, and working that through bounds the hue error by 60 degrees divided by the rounded channel spread. For the default pair the spreads are 104 and 113, so the combined allowance is about 1.1 degrees, comfortably above the gap of 0.13. A pale colour with a spread of 10 gets 6 degrees for its own part, which is as much as its channels can really tell us. For grey the formula has no value, so I use 180, the largest distance two hues can have.

When the hues agree within the combined allowance, one must give way. The colour with the larger spread has the more trustworthy hue, so it leads and the other adopts its hue, with the primary leading on a tie. In the default example the secondary leads with 113 against 104, and the primary moves from about 211.73 to 211.86. Its middle channel then computes to about 175.8, which still rounds to 176, so getPrimaryColor gives the same 0x7FB0E7 as before.

That is not guaranteed in general, and I want to be honest about it in the constructor's comment. The allowance is at most 120 degrees over the smaller spread, which corresponds to two channel steps in the weaker colour. So a colour getter can return something up to two steps away from the int that was passed in. It does not creep, though: the leader keeps its colour, the follower's highest and lowest channels are preserved, and the follower's new middle value is already the rounding of the leader's hue. Packing and rebuilding again lands on the same pair.

The circle needs care at red. Take 0xC83232 and 0xC83233: the hues come out as 0 and 359.6, and a plain subtraction calls them nearly a full turn apart. Measured around the circle they are 0.4 degrees apart, inside an allowance of 60 / 150 twice, or 0.8. Both spreads are 150, so the primary leads and the secondary takes hue 0. This is the case where a colour does move, by one step in blue.

Once there is a circular distance, hasSameHue should use it as well, comparing the result with zero. Equal hues still give true and any real difference still gives false, but 0 and 360, which are the same red, no longer count as different. I leave syncHue on its exact comparison. It has to carry over even the smallest change of a hue, and its result tells the caller that a value was written, which is still true when 360 replaces 0. A sentence in its comment records that the two methods differ on this point.

The HSV constructor keeps its behaviour and only gains a remark that hues are taken as given. One consequence I accept is that two deliberately different hues closer than the allowance become one after passing through packed ints. At that distance the ints cannot distinguish them from a shared hue, so no reading of the same data could do better.

Tests should pin the default pair (0x7FB0E7 with 0x5E93CF reports the same hue and returns both colours unchanged), the grey pair in both orders, and the red pair across the wrap. A clearly different pair such as blue and green must keep both hues. A scheme built from arrays with hues 211.0 and 211.5 must still report different hues, while arrays with 0 and 360 must report the same. I would also rebuild the red pair from its own getters and expect the colours to stay put the second time.

@@ -1,7 +1,8 @@
 /*
  * A named pair of colours held as HSV triples. It can be built from packed colour ints or copied
  * from HSV arrays. Equality and hashing use only the key. Custom schemes can be renumbered, and
- * their two hues can be brought into step.
+ * their two hues can be brought into step. Hues that packed colours have only rounded apart are
+ * joined again on construction.
  */
 package com.calvelix.chess.preferences;
 
@@ -9,12 +10,25 @@
 
 public class ColorScheme {
 
+    // Highest value of one channel in a packed colour.
+    private static final float CHANNEL_MAX = 255f;
+    // Degrees covered by each of the six sectors of the hue circle.
+    private static final float HUE_SECTOR = 60f;
+    // The full hue circle in degrees.
+    private static final float HUE_CIRCLE = 360f;
+
     private String key;
     private String label;
     private boolean custom;
     private float[] primaryHsv;
     private float[] secondaryHsv;
 
+    /**
+     * Packed colours hold whole channel values, so two colours made from one hue usually come back
+     * with slightly different hues, and a grey comes back with hue 0. Hues that differ by no more
+     * than this rounding are made equal here, and a grey takes the hue of the other colour.
+     * The less colourful colour may therefore end up to two channel steps away from the given one.
+     */
     public ColorScheme(String key, String label, boolean custom, int primary, int secondary) {
         this.key = key;
         this.label = label;
@@ -25,6 +39,11 @@
         // colour getters therefore return fully opaque colours.
         Color.colorToHSV( primary, primaryHsv );
         Color.colorToHSV( secondary, secondaryHsv );
+        // The colour with the wider channel spread has the more exact hue, so it leads.
+        if( channelSpread( primaryHsv )>=channelSpread( secondaryHsv ) )
+            joinRoundedHue( primaryHsv, secondaryHsv );
+        else
+            joinRoundedHue( secondaryHsv, primaryHsv );
     }
 
     public ColorScheme(String key, String label, boolean custom, float[] primaryHsv, float[] secondaryHsv) {
@@ -32,7 +51,8 @@
         this.label = label;
         this.custom = custom;
         // Copies the first three elements so that later changes to the caller's arrays do not
-        // reach this scheme. Each input needs at least three elements.
+        // reach this scheme. Each input needs at least three elements. The hues are kept exactly
+        // as given, however close they are.
         this.primaryHsv = new float[]{ primaryHsv[0], primaryHsv[1], primaryHsv[2] };
         this.secondaryHsv = new float[]{ secondaryHsv[0], secondaryHsv[1], secondaryHsv[2] };
     }
@@ -81,7 +101,8 @@
 
     /**
      * Copies the hue in the requested direction. It returns true only for a custom scheme whose
-     * two hues differed under exact float comparison.
+     * two hues differed under exact float comparison. Hues of 0 and 360 therefore count as
+     * different here, although hasSameHue treats them as one.
      */
     public boolean syncHue(boolean fromPrimary) {
         if( isCustom()&&secondaryHsv[0]!=primaryHsv[0] ) {
@@ -94,8 +115,20 @@
         return false;
     }
 
+    /**
+     * Compares the hues as positions on the circle, so 0 and 360 are the same hue. Any other
+     * difference counts, however small.
+     */
     public boolean hasSameHue() {
-        return primaryHsv[0] == secondaryHsv[0];
+        return hueDistance( primaryHsv[0], secondaryHsv[0] ) == 0f;
+    }
+
+    /**
+     * Returns the shorter way round the circle between two hues, from 0 to 180 degrees.
+     */
+    private static float hueDistance(float hue1, float hue2) {
+        float distance = Math.abs( hue1 - hue2 ) % HUE_CIRCLE;
+        return Math.min( distance, HUE_CIRCLE - distance );
     }
 
     @Override
@@ -113,4 +146,32 @@
     public int hashCode() {
         return key.hashCode();
     }
+
+    /**
+     * Gives the follower the leader's hue if rounding alone can explain the difference.
+     */
+    private static void joinRoundedHue(float[] leader, float[] follower) {
+        float allowance = hueError( leader ) + hueError( follower );
+        if( hueDistance( leader[0], follower[0] )<=allowance )
+            follower[0] = leader[0];
+    }
+
+    /**
+     * Returns how far, in degrees, the hue of a packed colour can lie from the hue it was made
+     * from. Each channel is off by at most half a step, which shifts the hue by at most one
+     * sector divided by the channel spread. A grey says nothing about its hue, so any hue fits.
+     */
+    private static float hueError(float[] hsv) {
+        int spread = channelSpread( hsv );
+        if( spread == 0 )
+            return HUE_CIRCLE / 2;
+        return HUE_SECTOR / spread;
+    }
+
+    /**
+     * Returns the difference between the highest and lowest channel, in packed colour steps.
+     */
+    private static int channelSpread(float[] hsv) {
+        return Math.round( hsv[1] * hsv[2] * CHANNEL_MAX );
+    }
 }
